The menu grid adapter throws away every data-set observer the grid hands it. When the list of menu items changes after the adapter is attached, the grid keeps its old item count and layout. It only catches up if it is rebuilt or relaid out for some other reason. A list that shrinks can even leave the grid asking for positions that no longer exist.

The adapter should keep the observers it is given. It should let its owner replace the items, or announce that the items changed or became invalid, so the grid refreshes the way it would with any standard adapter.

The adapter implements ListAdapter directly instead of extending a base adapter class. That choice is why observer bookkeeping is missing. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment admits it: the grid only sees changes to all_items when it asks for counts and views again. The list reference is stored in the constructor and there is no other way to reach it. An owner that mutates the ArrayList it passed in has no way to tell the grid anything happened.

This matters because a grid like this probably reads getCount when the adapter is set and again only when its observer fires. Say the grid is built with three MainMenuItem entries and the owner later appends a fourth. With the present lines the grid keeps laying out three cells, because no observer was stored and none is ever called. Now say the owner removes one of the three. The grid probably still believes there are three cells. It may call getView with position 2, and all_items.get(2) throws an IndexOutOfBoundsException. The same applies to getItemId, which also calls all_items.get(position) without a check.

The fix that fits the file is to keep registered observers in an android.database.DataSetObservable. It sits in the same package as the DataSetObserver class the file already imports. registerDataSetObserver and unregisterDataSetObserver delegate to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated on it. These names match what Android developers expect from an adapter, so an owner who edits the list in place knows what to call.

I also want a way to hand the adapter a fresh list, because the only current entry point is the constructor. A setItems method takes a new ArrayList of MainMenuItem, stores it in all_items and calls notifyDataSetChanged. With the three-to-four example, setItems with four items makes the observer fire. The grid re-reads getCount, now 4, and asks for a view at position 3.

I considered rebasing the class onto BaseAdapter, which already provides all of this. That would change the class's supertype and drag in BaseAdapter's own defaults for methods this file overrides deliberately, such as the disabled-everywhere isEnabled. Keeping the plain interface and adding a small observable is the narrower change. It leaves every existing method's result as it is.

The field is final and created at declaration, so it exists before the constructor body runs. register can then never see a null observable, whatever order the grid uses. all_items stays non-final because setItems must reassign it.

There is one behaviour difference for callers. DataSetObservable rejects a null observer with an IllegalArgumentException. It also rejects registering the same observer twice, or unregistering one that was never registered, with an IllegalStateException. Today all of those calls silently do nothing. A list view probably registers once when the adapter is set and unregisters when it is replaced, so normal use does not hit this. A caller that registers carelessly would now see an exception, and I accept that as the standard adapter contract.

setItems does not copy the list it receives. That matches the constructor, which also keeps the caller's reference. An owner can therefore keep editing the same ArrayList and call notifyDataSetChanged afterwards. Passing an empty list is fine. getCount becomes 0, isEmpty reports true, and getItem already returns null for an empty list.

notifyDataSetInvalidated exists for owners whose data is no longer usable at all, not just changed. A list view probably treats that as a signal to drop its state and rebuild. I do not call it from setItems, because a replaced list is still valid data and a change notification is the lighter, expected signal.

The header comment currently says register and unregister keep no observer and that the grid only sees changes when it asks again. Both statements become false, so I rewrite that sentence. It should say that observers are kept and told about changes through setItems and the notify methods. It should also say that edits made directly to the list stay unseen until the owner announces them. The other comments, about ids, view reuse and the zero icon id, are unaffected.

A test should register a counting DataSetObserver and check a few things. setItems with a new list bumps onChanged exactly once and makes getCount return the new size. notifyDataSetInvalidated bumps onInvalidated. After unregistering, neither method reaches the observer. A second test should confirm that registering the same observer twice throws, so the changed contract is pinned down rather than discovered later.

@@ -1,12 +1,14 @@
 /*
  * Presents MainMenuItem entries as icon-and-name grid cells through the plain ListAdapter
  * interface rather than a base adapter class. Each position reports itself disabled, so the grid
- * treats no cell as clickable or selectable. register and unregister keep no observer, so the grid
- * only sees changes to all_items when it asks for counts and views again.
+ * treats no cell as clickable or selectable. Registered observers are kept and told about changes
+ * when setItems or one of the notify methods is called; edits made directly to the list passed in
+ * stay unseen by the grid until notifyDataSetChanged is called.
  */
 package com.sollelia.app.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
 
     private ArrayList<MainMenuItem> all_items;
     private LayoutInflater mInflater;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public CSGridAdapter(Context context, ArrayList<MainMenuItem> all_items) {
         this.all_items = all_items;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setItems(ArrayList<MainMenuItem> all_items) {
+        // Keeps the caller's list, as the constructor does, and tells observers it changed.
+        this.all_items = all_items;
+        notifyDataSetChanged();
     }
 
     public boolean areAllItemsEnabled() {
@@ -41,11 +50,21 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    public void notifyDataSetChanged() {
+        // Call after editing the list in place so the grid re-reads counts and views.
+        mDataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        // Call when the items are no longer usable at all, not just changed.
+        mDataSetObservable.notifyInvalidated();
     }
 
     public int getCount() {
